A bill of materials can find only the first recipe item for a stock item. Callers cannot add, replace or remove items by stock item without taking the raw list out of the entity and editing it themselves, and duplicates are easy to miss because only the first match is ever returned. The entity should manage its own recipe items by stock item ID. It should return every item for a stock item, say whether a stock item is used, replace or remove items, count them, and list the distinct stock items in the recipe. Lookups and persistence should keep working as they do now.

The entity holds its recipe items in a transient list that is not persisted. The only operation on that list is findBillOfMaterialItemByStockItemID. It scans the list and stops at the first item whose getStockItemID() equals the requested ID. Apart from that there are only getRecipeItemList and setRecipeItemList. Any code that builds or edits a recipe has to take the list and change it in place, and it has to repeat the stock item comparison wherever it needs one. The javadoc on the finder notes that a recipe holding items for stock 7, 9 and 7 again returns only the first 7 for a query of 7. Nothing in the entity lets a caller see the second one, so a duplicate ingredient is invisible through the entity's own API.

The recipe is keyed by stock item in every way that matters here: the one lookup uses it, and it is the only item property this class touches. So the missing operations should also be keyed by stock item ID. I want to add a query that returns all matches, a contains check, a count, an add, a replace-first-match, a remove-all-matches and a list of distinct stock IDs. That covers what a recipe editor needs without anyone reaching into the list.

I leave findBillOfMaterialItemByStockItemID exactly as it is. Its result for duplicates is documented, and callers may rely on getting the first item or null. I only extend its javadoc to point at the new method that returns every match. A second finder, findAllBillOfMaterialItemsByStockItemID, builds a fresh ArrayList of matches in list order. It returns an empty list rather than null when nothing matches, which makes the two methods easy to tell apart. Because the result is a copy, changing it does not change the recipe.

For containsStockItem and replaceRecipeItem I need the position of the first match, not the item itself. I considered rewriting the existing finder on top of a shared index helper. But the finder's loop is already correct, and changing it gains nothing. Instead I add a private indexOfStockItem that walks the list by index and returns -1 when there is no match. The contains check is simply a test that the index is not negative. Replacement uses the index with List.set, which returns the element that was displaced. So replaceRecipeItem can hand back the old item, or null when it appended the item because no existing item used that stock ID. This makes replace an upsert on the first match. That mirrors the finder, which also deals only with the first match, so the two agree on which item is "the" item for a stock ID.

Removal works differently on purpose. If removeRecipeItemsByStockItemID removed only the first match, a recipe with two items for stock 7 would still contain stock 7 afterwards. A caller asking to take an ingredient out of a recipe means all of it. So it removes every match through an explicit Iterator, which avoids the ConcurrentModificationException a for-each loop would throw, and it returns the count removed. A return of zero tells the caller the stock item was not in the recipe.

addRecipeItem appends without checking for an existing item with the same stock ID. The list already allows duplicates, and the finder's documentation assumes they can exist. Rejecting them in add would also be inconsistent with setRecipeItemList, which accepts any list. A caller who wants one item per stock ID has replaceRecipeItem for that.

getStockItemIDs collects IDs into a LinkedHashSet, so that duplicates collapse while the order of first appearance is kept, and then copies the set into an ArrayList. I box each ID with Long.valueOf. That works whether getStockItemID returns a primitive long, an int or a Long; it is compared with a long via == in the finder, so it is probably a long. getRecipeItemCount returns the list size, duplicates included. That matches what getRecipeItemList().size() gives today.

Take the stock 7, 9, 7 example. Today a query of 7 returns the first 7 item and nothing more can be learned from the entity. With the new methods, findAllBillOfMaterialItemsByStockItemID(7) returns both 7 items in order. getStockItemIDs() returns [7, 9] and getRecipeItemCount() returns 3. containsStockItem(9) is true and containsStockItem(11) is false. removeRecipeItemsByStockItemID(7) returns 2 and leaves only the 9 item, so the existing finder now returns null for 7.

A second example covers replacement. Start from items for 7 and 9, and call replaceRecipeItem with a new item for stock 9. The old 9 item is returned and the new one sits at the same position, second in the list. Calling it with an item for stock 11 appends that item as the third entry and returns null.

The null-list case needs a deliberate decision. The field comment says the list is null after Java deserialization or after setRecipeItemList(null), and that the finder then throws NullPointerException. I could make the new methods tolerate a null list, but then the finder would throw while its siblings quietly returned empty results, which is confusing. Changing the finder's behaviour is not what this work is about. So every new method works on recipeItemList directly and throws the same NullPointerException in that state. I update the field comment to say this applies to all the recipe item methods, not only the finder. A null item passed to replaceRecipeItem likewise fails when its stock ID is read. addRecipeItem accepts a null item just as the list would, and the other methods would later fail on it.

Persistence is unaffected. The entity places @Id and @Column on fields, so JPA uses field access, and the new getter-shaped methods getRecipeItemCount and getStockItemIDs are not taken as mapped properties. The item list stays transient, and no column, table or mapping changes. The header comment gains a sentence saying these operations, like the finder, see only the in-memory list. The new imports are Iterator, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

The existing public methods keep their signatures and results. getRecipeItemList still returns the live list, setRecipeItemList still stores whatever it is given, and equals still compares only the product ID.

Tests should pin down several behaviours. The finder still returns the first duplicate, while the all-matches query returns every duplicate in order and an empty list on a miss. Replacement keeps the position of the first match and returns the displaced item, and it appends and returns null when there is no match. Removal drops every matching item and reports how many it removed, including zero. The distinct ID list keeps first-appearance order, and the count includes duplicates. One further test should check that, after setRecipeItemList(null), the new methods throw NullPointerException just as the finder does.

@@ -2,8 +2,9 @@
  * JPA entity for a product's bill of materials, keyed by recipe ID and holding the total amount,
  * quantity and production duration plus approval fields. Its recipe items sit in a transient list
  * that this entity does not persist. The list holds only what has been set in memory, and
- * findBillOfMaterialItemByStockItemID searches only that list. productName is likewise a transient
- * display value.
+ * findBillOfMaterialItemByStockItemID searches only that list, as do the methods that add,
+ * replace, remove, count and list recipe items by stock item ID. productName is likewise a
+ * transient display value.
  */
 package com.pelbevo.finance.mrp.entities;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +24,8 @@
 import javax.persistence.Table;
 
 /**
- * Bill of materials (recipe) of a product, with its recipe items.
+ * Bill of materials (recipe) of a product, with its recipe items. Items are looked up, added,
+ * replaced and removed by their stock item ID; several items may share one stock item ID.
  */
 @Entity
 @Table(name = "BILL_OF_MATRLS")
@@ -47,8 +52,8 @@
 	private transient String productName;
 	/**
 	 * The constructor starts this as an empty list. It is null after Java deserialization, or
-	 * after setRecipeItemList(null). In either case findBillOfMaterialItemByStockItemID throws
-	 * NullPointerException.
+	 * after setRecipeItemList(null). In either case findBillOfMaterialItemByStockItemID and the
+	 * other recipe item methods throw NullPointerException.
 	 */
 	private transient List<BillOfMaterialsItemEntity> recipeItemList;
 	
@@ -78,7 +83,8 @@
 
 	/**
 	 * Linear scan that returns the first item whose stock item ID matches, or null when none does.
-	 * With items for stock 7, 9 and 7 again, asking for 7 returns the first of them.
+	 * With items for stock 7, 9 and 7 again, asking for 7 returns the first of them; use
+	 * findAllBillOfMaterialItemsByStockItemID to get both.
 	 */
 	public BillOfMaterialsItemEntity findBillOfMaterialItemByStockItemID(long stockItemID) {
 		BillOfMaterialsItemEntity bomEntity = null;
@@ -90,6 +96,40 @@
 		}
 		return bomEntity;
 	}
+
+	/**
+	 * Returns every item whose stock item ID matches, in list order, as a new list. The list is
+	 * empty when none matches. With items for stock 7, 9 and 7 again, asking for 7 returns both
+	 * items for stock 7.
+	 */
+	public List<BillOfMaterialsItemEntity> findAllBillOfMaterialItemsByStockItemID(long stockItemID) {
+		List<BillOfMaterialsItemEntity> matches = new ArrayList<BillOfMaterialsItemEntity>();
+		for(BillOfMaterialsItemEntity entity : recipeItemList){
+			if(entity.getStockItemID() == stockItemID){
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether any item uses the given stock item ID.
+	 */
+	public boolean containsStockItem(long stockItemID) {
+		return indexOfStockItem(stockItemID) >= 0;
+	}
+
+	/**
+	 * Position of the first item whose stock item ID matches, or -1 when none does.
+	 */
+	private int indexOfStockItem(long stockItemID) {
+		for(int i = 0; i < recipeItemList.size(); i++){
+			if(recipeItemList.get(i).getStockItemID() == stockItemID){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public long getProductRecipeID() {
 		return productRecipeID;
@@ -151,10 +191,64 @@
 		return recipeItemList;
 	}
 
+	/**
+	 * Number of items in the recipe, duplicates included.
+	 */
+	public int getRecipeItemCount() {
+		return recipeItemList.size();
+	}
+
 	public void setRecipeItemList(List<BillOfMaterialsItemEntity> recipeItemList) {
 		this.recipeItemList = recipeItemList;
 	}
 
+	/**
+	 * Appends an item to the end of the recipe, even when another item already uses its stock
+	 * item ID.
+	 */
+	public void addRecipeItem(BillOfMaterialsItemEntity item) {
+		recipeItemList.add(item);
+	}
+
+	/**
+	 * Puts the item in place of the first item with the same stock item ID and returns the item it
+	 * replaced. When no item uses that stock item ID the item is appended and null is returned.
+	 */
+	public BillOfMaterialsItemEntity replaceRecipeItem(BillOfMaterialsItemEntity item) {
+		int index = indexOfStockItem(item.getStockItemID());
+		if(index < 0){
+			recipeItemList.add(item);
+			return null;
+		}
+		return recipeItemList.set(index, item);
+	}
+
+	/**
+	 * Removes every item whose stock item ID matches and returns how many were removed.
+	 */
+	public int removeRecipeItemsByStockItemID(long stockItemID) {
+		int removed = 0;
+		Iterator<BillOfMaterialsItemEntity> it = recipeItemList.iterator();
+		while(it.hasNext()){
+			if(it.next().getStockItemID() == stockItemID){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Distinct stock item IDs used by the recipe, in the order they first appear.
+	 */
+	public List<Long> getStockItemIDs() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for(BillOfMaterialsItemEntity entity : recipeItemList){
+			ids.add(Long.valueOf(entity.getStockItemID()));
+		}
+		return new ArrayList<Long>(ids);
+	}
+
 	public double getQuantity() {
 		return quantity;
 	}
